The searched-routes history only skips a pair when it matches the newest row. Repeating an older search stores a second copy, and the cap then spends its slots on duplicates and pushes out distinct searches. The cap check also only fires when the row count equals the limit exactly, so a table that is already past the limit never shrinks. Repeating an earlier search should move it to the top as a single entry. The table should never hold more rows than the limit allows.

Today `addIfNotTheSame` builds the new entity and loads the newest row through `getLastHistoryEntity`. It saves the new entity only if that row is missing or not equal. Sameness is the entity's tolerance comparison of coordinates and location flags, without the names. So the check covers only the immediate repeat. Any older row for the same pair is left alone, and `getAll` then lists the same search twice.

The cap has a related weakness. Eviction happens only when `db.getRowsCount(Tables.OPTIMAL_SEARCH_HISTORY) == Constants.MAX_OPTIMAL_SEARCH_HISTORY_ITEMS`, and then exactly one oldest row goes. If the table ever holds more rows than the limit, the equality is never true again. That can happen if the constant is lowered in a later release while old data stays on the device. Every insert then grows the table by one.

I want the history to behave like a recently-used list. Before saving, I remove every stored row that equals the new entity, using the same `equals` the newest-row check already relies on. Then I save the new row, which gets the highest id and so comes first in `getAll`. I keep the early skip for the newest row, so running the same search twice in a row still writes nothing.

Order matters here. Removing the duplicate first means the row count is taken after the repeat has freed its own slot. Repeating a search therefore never evicts an unrelated older one. For the cap I replace the single `==` check with a loop. It evicts the lowest-id row while the count is at or above the limit, which restores the bound even from an oversized table. The loop stops if `getFirstHistoryEntity` returns nothing, so an unexpected empty result cannot spin forever. I hold the count in a `long` so the code compiles whether `getRowsCount` returns an int or a long.

I considered doing the duplicate check in SQL. However, sameness is a tolerance comparison on coordinates, so an exact-match WHERE clause would miss near-equal points. Reusing the entity's own comparison over the loaded list keeps one definition of "same". Since the list is capped, scanning it costs little. The loaded rows carry their ids, so `db.deleteById` works on them directly. I also move the newest-first query into one shared string, so `getAll` and the new duplicate scan cannot drift apart.

Two examples, starting from an empty table with a limit well above three. First, add A→B, C→D, E→F, then A→B again. Today `getAll` returns A→B, E→F, C→D, A→B, four rows. Afterwards it returns A→B, E→F, C→D, three rows, with A→B on top. Second, start with a table two rows over the limit and add a new pair. Today the equality fails, the row is saved, and the table ends three over. Afterwards three oldest rows are evicted, and the table ends exactly at the limit.

Callers that add distinct pairs, or repeat only the newest one, see no difference. A caller that re-adds an older pair now gets one row for it instead of two. Pairs that differ only in the "my location" flags still count as distinct. Tests should cover these cases. Re-adding an older pair keeps the size unchanged and puts it at index 0 of `getAll`. Re-adding a pair at the cap keeps the oldest distinct row. A table seeded above the limit is trimmed back to the limit on the next insert. The class header comment describes the old eviction rule, so I update it to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded history of searched route endpoint pairs in the optimal_search_history table.
  * addIfNotTheSame compares the new pair with the newest row and saves it only when they differ.
- * Once the row count reaches Constants.MAX_OPTIMAL_SEARCH_HISTORY_ITEMS, it first evicts the row
- * with the lowest id, so the table behaves as a capped queue ordered by the autoincrement id. Each
- * helper opens and closes its own Database.
+ * Any older row equal to the new pair is removed first, so a repeated search moves to the top
+ * instead of being stored twice. While the row count is at or above
+ * Constants.MAX_OPTIMAL_SEARCH_HISTORY_ITEMS, rows with the lowest id are evicted, so the table
+ * behaves as a capped queue ordered by the autoincrement id. Each helper opens and closes its own
+ * Database.
  */
 package info.talbenia.android.database;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class RoutesDatabase {
+    private static final String ALL_NEWEST_FIRST_QUERY = "SELECT * FROM " + Tables.OPTIMAL_SEARCH_HISTORY + " ORDER BY id desc";
+
     public static void addIfNotTheSame(Context ctx, AddressPoint pointA, AddressPoint pointB) {
         DatabaseEntityOptimalRouteHistory newEntity = new DatabaseEntityOptimalRouteHistory(pointA, pointB);
         DatabaseEntityOptimalRouteHistory lastHistoryItem = getLastHistoryEntity(ctx);
@@ -25,14 +29,31 @@
         // without the names, so running the same search twice in a row stores one entry.
         if (lastHistoryItem == null || !lastHistoryItem.equals(newEntity)) {
             Database db = new Database(ctx);
-            // The check is for equality rather than greater than or equal, so one oldest row is
-            // dropped per insert once the cap is reached.
-            if (db.getRowsCount(Tables.OPTIMAL_SEARCH_HISTORY) == Constants.MAX_OPTIMAL_SEARCH_HISTORY_ITEMS) {
+            // Dropping older copies first frees their slot, so repeating a search never evicts
+            // an unrelated one.
+            removeEqualEntities(db, newEntity);
+            // Oldest rows are evicted until there is room for the new one, which also trims a
+            // table that has grown past the cap.
+            long rowsCount = db.getRowsCount(Tables.OPTIMAL_SEARCH_HISTORY);
+            while (rowsCount >= Constants.MAX_OPTIMAL_SEARCH_HISTORY_ITEMS) {
                 DatabaseEntityOptimalRouteHistory entity = getFirstHistoryEntity(ctx);
+                if (entity == null) {
+                    break;
+                }
                 db.deleteById(entity);
+                rowsCount--;
             }
             db.save(newEntity);
             db.close();
+        }
+    }
+
+    private static void removeEqualEntities(Database db, DatabaseEntityOptimalRouteHistory newEntity) {
+        List<DatabaseEntityOptimalRouteHistory> entities = db.getList(ALL_NEWEST_FIRST_QUERY, DatabaseEntityOptimalRouteHistory.class);
+        for (DatabaseEntityOptimalRouteHistory entity : entities) {
+            if (entity.equals(newEntity)) {
+                db.deleteById(entity);
+            }
         }
     }
 
@@ -52,7 +73,7 @@
 
     public static List<DatabaseEntityOptimalRouteHistory> getAll(Context ctx) {
         Database db = new Database(ctx);
-        List<DatabaseEntityOptimalRouteHistory> entities = db.getList("SELECT * FROM " + Tables.OPTIMAL_SEARCH_HISTORY + " ORDER BY id desc", DatabaseEntityOptimalRouteHistory.class);
+        List<DatabaseEntityOptimalRouteHistory> entities = db.getList(ALL_NEWEST_FIRST_QUERY, DatabaseEntityOptimalRouteHistory.class);
         db.close();
         return entities;
     }
